When a UI test in the game harness goes wrong, the failure says too little. A key handler that throws on the display's event thread is swallowed: the test carries on as though the key had worked, and fails somewhere later. A timed-out wait names only what it waited for, not the screen the game was actually on. A mistyped or misused field name in the reflection helpers surfaces as a bare wrapped exception. Each of these failures should say where the game stood and what went wrong, so a failing test points at its cause.

The harness drives the game from the test thread, but it runs each key on the display's thread. `onEventThread` posts the runnable with `callSerially` and counts a latch down in a `finally`. It then waits up to 5 seconds for that latch. The `finally` runs whether `event.run()` returns or throws, so a `keyPressed` that throws a `NullPointerException` inside the game still releases the latch. The test thread sees `done.await` return true and moves on. The exception goes wherever the emulator's event loop sends it, and the test thread never learns of it. The test then fails later, perhaps in a `waitFor` that times out because the key never had its effect, and nothing in that failure points back at the throw.

I want the event thread to keep what the runnable threw, and the test thread to rethrow it once the latch opens. An `AtomicReference<Throwable>` set in a catch beside the `finally` is enough. After the await, if the reference holds something, the test thread throws an `AssertionError` with the original as its cause, so the game's stack trace shows in the report. Catching on the event thread also keeps the emulator's loop from seeing a throw that the test already reports. The timeout assertion and its message stay as they are. The Javadoc of `onEventThread` has to say that the event's failure now fails the test.

`waitFor` builds its failure text, "timed out waiting until " + what, on every pass through the loop, and that text carries only the label. When `waitForScene(2)` times out, the first question is which scene the game is on instead, and the message does not say. I will build the message only once time is up, through `fail`, which needs a new static import. The message gets the budget in milliseconds plus `GameCanvas.scene` and `unnamed.GameSaveManager.sceneIndex`. For example, `waitForScene(2)` stuck on the loading screen now reads "timed out after 15000 ms waiting until scene 2 (GameCanvas.scene is 5, sceneIndex is 9)" and no longer just "timed out waiting until scene 2". The timing bound stays exact: the old assert failed once `currentTimeMillis()` was no longer below `end`, and the new `if` fails on `>= end`.

There is one edge here. `startMidlet` calls `waitFor` before the MIDlet exists. Reading `GameCanvas` statics at that point could pull the class into initialisation outside the running game and bury the real timeout under an initialiser error. So the state line reads the game's statics only when `MyMid.mymid` and its `canvas` are non-null, the same test `startMidlet` already uses. Otherwise it says that the MIDlet has no canvas yet.

`field` and `set` wrap every `ReflectiveOperationException` in `new AssertionError(e)`. A misspelt name then reports only a `NoSuchFieldException` carrying the field name, with no class, and a test author reading `field(menu, "panelState")` has to guess which object was meant. I will take the class lookup out of the try so the catch can name it. A `NoSuchFieldException` then says "no field X declared in Y". Other reflective failures say which field could not be read or written, and keep the cause.

`field` takes a `Class` as owner to read statics, and it passes `null` to `get` in that case. If the named field is an instance field, `get(null)` throws a `NullPointerException` that says nothing about the real mistake. Checking `Modifier.isStatic` before the read and failing with a sentence that asks for an instance turns that into a clear message. `set` has a comparable trap. `setInt` on a field that is not an int, say a `String`, throws an `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it escapes the wrapping altogether. I will catch it and say that the field cannot be set to that int.

Callers see no change when things go right. Every helper keeps its signature, `field` still returns the same object, and `waitFor` returns once the condition holds, exactly as before. Failures stay failures. Some now surface as `AssertionError` instead of `NullPointerException` or `IllegalArgumentException`, and a throwing key handler now fails the test at the key instead of later. A key that throws used to pass silently, so a test that relied on that by accident would now fail, and that is the point.

The cases worth pinning down follow from this. A runnable that throws inside `onEventThread` must fail with the thrown exception as the cause. `field(GameCanvas.class, ...)` on an instance field must name the field as not static. A wrong name passed to `set` must name the class. A short `waitFor` on a condition that stays false must report the current scene.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet in MicroEmulator's headless device, in this JVM, and drives GameCanvas with the key
@@ -49,12 +50,18 @@
         frames(3);
     }
 
-    /** Runs a key event on the display's event thread, between paints, as the device delivers keys. */
+    /**
+     * Runs a key event on the display's event thread, between paints, as the device delivers keys. What the
+     * event throws there fails the test here, with the game's exception as the cause.
+     */
     protected static void onEventThread(Runnable event) {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.atomic.AtomicReference<Throwable> thrown = new java.util.concurrent.atomic.AtomicReference<>();
         display.callSerially(() -> {
             try {
                 event.run();
+            } catch (Throwable t) {
+                thrown.set(t);
             } finally {
                 done.countDown();
             }
@@ -63,6 +70,10 @@
             assertTrue("the event thread runs the key", done.await(5, java.util.concurrent.TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            throw new AssertionError("the game threw on the event thread while handling the key: " + failure, failure);
         }
     }
 
@@ -75,31 +86,51 @@
     protected static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms waiting until " + what + " (" + gameState() + ")");
+            }
             frames(1);
         }
     }
 
+    /** Where the game stands, for a failure message; reads no game statics before the MIDlet has a canvas. */
+    private static String gameState() {
+        if (MyMid.mymid == null || MyMid.mymid.canvas == null) {
+            return "the MIDlet has no canvas yet";
+        }
+        return "GameCanvas.scene is " + GameCanvas.scene + ", sceneIndex is " + unnamed.GameSaveManager.sceneIndex;
+    }
+
     /** Reads a field of a game object, private ones included, to see what the screen shows. */
     protected static Object field(Object owner, String name) {
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         try {
-            Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
             java.lang.reflect.Field f = type.getDeclaredField(name);
             f.setAccessible(true);
+            if (owner instanceof Class && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                fail(type.getName() + "." + name + " is not static; pass an instance of " + type.getName());
+            }
             return f.get(owner instanceof Class ? null : owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + type.getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + type.getName() + "." + name, e);
         }
     }
 
     /** Sets an int field of a game object, private ones included, to put it in a given state. */
     protected static void set(Object owner, String name, int value) {
+        Class<?> type = owner.getClass();
         try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+            java.lang.reflect.Field f = type.getDeclaredField(name);
             f.setAccessible(true);
             f.setInt(owner, value);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + type.getName(), e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(type.getName() + "." + name + " cannot be set to the int " + value, e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot write " + type.getName() + "." + name, e);
         }
     }
 
